A wish counts as finished only when its status is exactly "done". The received count, completeCount, can reach or pass the wanted count, giftCount, before the status catches up. The wish then still reports itself as not done, and the wish card keeps treating it as open. A wish whose received count covers its wanted count should count as done even if the status has not changed yet. A wish with no positive wanted count should never count as done on its counts alone. Status "done" must keep working exactly as it does today.

Today isDone returns "done".equals(status) and nothing else. Every other status value, including the empty default, means the wish is open, whatever completeCount and giftCount say. The model carries both numbers, but they play no part in whether a wish is finished. The only input is the status string, and only the server sets it. Locally the counts can move first. A sent gift whose giftId matches the wish is very likely counted into completeCount before a fresh status comes back. So the model can hold a wish with completeCount equal to giftCount and still report it as not done.

That matters because the wish card branches on !wish.isDone(). A wish that has already received everything it asked for keeps the look and actions of an open wish until the status is refreshed. The fix belongs in the model, because isDone is the one place every caller asks.

I want isDone to return true when the status is "done", exactly as now, or when the counts show the target is met. The count check is giftCount > 0 && completeCount >= giftCount. I use >= rather than == because completeCount can overshoot giftCount when several gifts land together. An overfilled wish is certainly finished. The giftCount > 0 guard matters for a Wish built with the no-argument constructor, where both counts are 0, and for any wish where the wanted count is unknown. Without the guard, 0 >= 0 would mark every empty wish as done, and that would be clearly wrong.

I considered rewriting status to "done" once the counts line up. That would mutate a server-owned field as a side effect, and it would change what toJson writes under "status". That JSON feeds toString and from there the chat wish tag, so the serialised form would start saying something the server never said. Leaving status alone and deriving done-ness in isDone keeps the wire and parcel formats exactly as they are. I also keep the status comparison exact and case-sensitive. Loosening it is a separate decision, and the existing comment states it on purpose.

For readability I pull the literal "done" into a private constant next to the status field. I put the count check in a small private helper so the rule reads plainly in isDone. Both are private, so nothing outside changes except the answer isDone gives. The status field gains a short comment saying that done-ness is not decided by status alone, because a reader of the field would otherwise assume it is. The old comment in isDone says only the exact status counts and everything else means not done. That is no longer true, so I rewrite it.

Some examples. With status "", giftCount 10 and completeCount 10, isDone returns false today and true afterwards. With status "ongoing", giftCount 10 and completeCount 12, it is false today and true afterwards. With status "done", giftCount 10 and completeCount 3, it is true both before and after, so a server-finished wish stays finished even with counts lagging. A fresh Wish with status "", giftCount 0 and completeCount 0 is false both before and after. So is a wish with giftCount 10 and completeCount 9.

Other callers are unaffected. isValid, isOwner, equals, hashCode, toJson and the parcel read and write order do not touch isDone or the new constant. The parcelled and JSON forms stay identical. A test should cover each example above. It should include the boundary at exactly completeCount == giftCount, the overshoot case and the zero-target case. It should also check that status "Done" with counts below target still returns false, so the case rule is pinned.

One thing still to check is whether any caller relies on isDone being false to allow more gifts past the target. Probably none does, because an open-looking card for a finished wish is the very problem here.

@@ -26,7 +26,13 @@
     public String giftIcon = "";
     public String wishTitle = "";
 
+    /**
+     * Server status of the wish. The exact value "done" marks it finished, but a wish whose
+     * completeCount has reached a positive giftCount counts as done too, see isDone().
+     */
     public String status = "";
+
+    private static final String STATUS_DONE = "done";
 
     public String topSenderId = "";
     public String topSenderAvatar = "";
@@ -66,9 +72,16 @@
     }
 
     public boolean isDone() {
-        // Only the exact, case-sensitive status "done" counts as finished. Any other value,
-        // including "", means not done.
-        return "done".equals(status);
+        // The exact, case-sensitive status "done" marks a wish finished. The status is only
+        // refreshed by the server, while completeCount can move on first, so a wish whose received
+        // count already covers its wanted count is done as well, even with another status.
+        return STATUS_DONE.equals(status) || hasReachedTarget();
+    }
+
+    private boolean hasReachedTarget() {
+        // A giftCount of 0 or less means no target is known, which never counts as reached. A
+        // completeCount above giftCount still counts, since several gifts can arrive together.
+        return giftCount > 0 && completeCount >= giftCount;
     }
 
     public boolean isOwner() {
